The lifecycle observer for an ExoPlayer pauses playback when the screen goes to the background, but it never restarts it. After the user returns, the video sits frozen until they press play again. Playback should continue on return if it was playing when the screen was paused. A player the user had already paused must stay paused.

Today the case 1 branch casts `target` to `ExoPlayer` and reacts only to `Lifecycle.Event.ON_PAUSE` by calling `pause()`. The inline comment says so plainly: a later ON_RESUME does not restart the player. Every other event falls through to the final `return`. A trip to the background therefore ends playback for good from the user's side. The observer has the information it needs only at the moment of pausing, and it throws that away.

The player cannot tell us afterwards whether it should come back. Once `pause()` has run, the player's play-when-ready intent is false whatever it was before. So I need to capture that intent right before pausing and keep it somewhere. The target object is the player itself, which I cannot extend, so the natural home is a private mutable field on the observer. The existing `target` and `switching_field` are public and final, and I leave them alone. The new field is private, so nothing outside depends on it, and only case 1 reads or writes it. I read `getPlayWhenReady()` instead of `isPlaying()`, because `isPlaying()` is false while the player is buffering. A player that was loading when the user left would then wrongly stay paused.

On ON_RESUME, if the flag is set, the branch clears it and then calls `play()`. A second ON_RESUME without an ON_PAUSE in between does nothing. When the observer is first added to an already-resumed lifecycle, it receives ON_CREATE, ON_START and ON_RESUME in turn. The flag starts false, so adding the observer never starts playback on its own, just as today. On ON_DESTROY I clear the flag as well. Nothing stale survives if the same observer instance were ever attached again. Lifecycle callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

Take a player that is playing, with play-when-ready true, and an ON_PAUSE followed by ON_RESUME. Under the present lines the player ends paused. Under the new lines ON_PAUSE records true and pauses, then ON_RESUME calls `play()`, and playback continues. Now take a player the user paused by hand, with play-when-ready false. The same events give a paused player both before and after, because the recorded flag is false and ON_RESUME skips `play()`. The ON_PAUSE behaviour itself does not change: `pause()` is still called on every ON_PAUSE.

The inline comment in case 1 becomes false and has to be rewritten to describe the new rule. The header comment's "Case 1 pauses an ExoPlayer" stays accurate enough. A test should drive a mocked or fake player through three sequences. First, play-when-ready true with ON_PAUSE then ON_RESUME, which should produce exactly one `play()`. Second, play-when-ready false with the same events, which should produce no `play()`. Third, ON_RESUME alone right after construction, which should produce no `play()`. The other cases ignore the new field, so their behaviour stays identical.

@@ -28,6 +28,8 @@
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
     public final Object target;
     public final int switching_field;
+    // Used only by case 1: whether the player was set to play when this observer paused it.
+    private boolean resumeAfterPause;
 
     public LifecycleDispatchObserver(Object obj, int i) {
         this.switching_field = i;
@@ -42,9 +44,21 @@
                 return;
             case 1:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // Only ON_PAUSE acts; a later ON_RESUME does not restart the player.
+                // ON_PAUSE pauses the player and remembers whether it was set to play; a later
+                // ON_RESUME restarts it only in that case, so a player the user had paused stays
+                // paused. ON_DESTROY forgets the remembered state.
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.resumeAfterPause = exoPlayer.getPlayWhenReady();
                     exoPlayer.pause();
+                    return;
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    if (this.resumeAfterPause) {
+                        this.resumeAfterPause = false;
+                        exoPlayer.play();
+                    }
+                    return;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.resumeAfterPause = false;
                     return;
                 }
                 return;
